Localised output can show a date in only one way: a medium date with a medium time, in the default time zone of the running process. A receipt or status report read in another region therefore shows the wrong wall-clock time, and sometimes the wrong day. Writers also cannot ask for only the day or only the time, and a time zone's name is always its standard-time name, even for a summer date. Writers should be able to choose the zone and the parts shown, and get the zone name that applies on a given date. Non-localised output should still receive the complete date, and existing calls should give what they give today.

The date support here rests on a single lazily created `DateFormat`, built by `getDateTimeInstance` with `MEDIUM` for both the date and the time and with the locale of the localised output type. `formatDate` locks that instance and formats with it. Nothing in this path mentions a time zone, so the format takes the default zone of the process at the moment it is created. The caller can choose neither the zone nor the parts of the date that appear.

That is a real gap for a class whose job is to present fields for a locale. The locale decides how a moment is spelled, but the zone decides which hour and which day it is. `formatTimeZone` already prints the name of a zone, so a writer can name a zone next to a date that was not computed in that zone. The two helpers can therefore contradict each other inside one output.

A concrete case is `Date(0)` with `Locale.GERMANY` on a process whose default zone is UTC. Today `formatDate` gives a text with the day 01.01.1970 and the time 00:00:00, whatever zone the writer has in mind. For America/New_York the same moment is 31.12.1969 at 19:00:00, so both the day and the hour are wrong for a reader there. With the new overload, passing that zone gives 31.12.1969 and 19:00:00. Asking for the day alone gives "31.12.1969", and asking for the time alone gives "19:00:00".

The tempting shortcut is to set the zone on the existing `dateFormat`. I reject it because that instance is shared and public: once one field changes its zone, every later `formatDate(value)` call and every direct user of `dateFormat` silently gets the changed zone. Restoring the zone afterwards inside the lock would not protect code that reads `dateFormat` without locking it. So the zoned overload makes its own format for each call, sets the zone on that one and throws it away. It needs no lock, because nobody else can reach the instance.

Another option is to store a zone on the builder itself. The trouble is that writers create children through `newBuilder()`, for example for nested receipt fields, and subclasses implement that method. A zone held by the parent would probably get lost in those children unless every subclass copied it across. An explicit argument puts the choice where the writer knows it, and two fields in one output can use different zones.

For the parts I want a small enum, `DateParts`, with `DATE_TIME`, `DATE` and `TIME`, rather than raw `DateFormat` style integers in the signature. Style integers would let callers pass combinations this class has no use for, and they say nothing at the call site. The enum also owns the construction of the format, so the lazy shared format can come from `DATE_TIME` as well. That keeps the plain and the zoned full forms on the same `MEDIUM` styles, and the shared format is still created by the same call with the same arguments as now.

Formatting helpers alone are not enough for writers, though. All of them return null when the output is not localised, so a writer that appended the result of `formatDate` directly would put null into plain output. `appendDate` closes that gap: it takes the text when there is one and otherwise hands the `Date` itself to `append`. Plain output therefore receives the whole moment, even when the writer asked only for the day, because cutting it down is a matter of presentation and would lose data there.

A null date needs care as well. `appendDate` accepts `Date?` and formats only a non-null value, so null reaches `append` as null and `ifNull` keeps the meaning it has for any other field. Because everything goes through `append`, the new function follows the same rules about a builder that is already built and needs no separate check. One difference deserves attention: localised output receives a `String` instead of a `Date`, and I expect subclasses to write strings without trouble, but each `writeField` still has to be checked for that.

The zone name has a similar flaw. `value.getDisplayName(locale)` always returns the long standard-time name. For America/New_York in English that is "Eastern Standard Time", even beside a date of 1 July 2024. The new overload takes the date, asks the zone whether that date falls in daylight time, and passes the answer on, so 1 July 2024 gives "Eastern Daylight Time" while 1 January 2024 still gives "Eastern Standard Time". It keeps the long style so that both overloads name a zone in the same form.

Existing callers should notice nothing. A writer that calls `appendField("created", Date(...), alternate = alternate)` still compiles and takes the same route. I give the zone parameter of the new `formatDate` no default value, so a call with only a date can never mean the new overload. The one-argument versions of `formatDate` and `formatTimeZone` keep their bodies. The remaining compatibility question is whether some subclass already declares a member with one of the new signatures, which is unlikely but worth a search.

Some comments need to move along with the behaviour. The remark that each format call locks the shared instance holds only for the one-argument `formatDate`, so it should say so and also name the default zone. The property `dateFormat` deserves a short description for the same reason, and the description at the top of the file should mention that dates can be shown in a chosen zone and in part.

Tests should pin `Date(0)` in America/New_York under `Locale.GERMANY` for `DATE` and `TIME`, since those texts do not depend on the separator between date and time, which varies between Java versions. They should also call the one-argument `formatDate` before and after a zoned call and expect equal results, which shows that the shared format is untouched. For zone names, one summer and one winter date are enough. For `appendDate`, a recording subclass should see a string with localised output, the same `Date` with plain output even for `DATE`, and null for a null value in both cases.

@@ -4,7 +4,9 @@
  * optionally gated by a predicate, and then call build once. The state counter records whether
  * anything was written and blocks any append or build after the first build. When the output type
  * is localised, the helpers format dates, amounts, countries, currencies and time zones for its
- * locale, and return null otherwise.
+ * locale, and return null otherwise. Dates can be shown whole, as a day or as a time of day, and
+ * in a time zone that the caller chooses; appendDate does this for localised output and passes
+ * the plain date to any other output.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat
 import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 
@@ -44,7 +47,7 @@
 
     private val dateFormatLazy = lazy(LazyThreadSafetyMode.NONE) {
         // The format is null for non-localised output, so formatDate then returns null as well.
-        localisedType?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, it.locale) }
+        localisedType?.let { DateParts.DATE_TIME.newFormat(it.locale) }
     }
 
     // ----------------------------------------------------------------------------------
@@ -77,6 +80,23 @@
     fun appendField(name: String, value: Any?, ifNull: Boolean = true, alternate: Boolean = false): OutputBuilder<T> =
         append(name, value, ifNull, alternate)
 
+    /**
+     * Appends a date as it reads in [timeZone], cut down to [parts]. Localised output gets the
+     * formatted text. Any other output gets the [Date] itself, so nothing of it is lost there.
+     */
+    fun appendDate(
+        name: String,
+        value: Date?,
+        timeZone: TimeZone,
+        parts: DateParts = DateParts.DATE_TIME,
+        ifNull: Boolean = true,
+        alternate: Boolean = false
+    ): OutputBuilder<T> {
+        // A null date stays null, so ifNull means the same here as for any other field.
+        val shown: Any? = value?.let { formatDate(it, timeZone, parts) ?: it }
+        return append(name, shown, ifNull, alternate)
+    }
+
     fun build(): T {
         checkNotBuilt()
         // The state is set before build2 runs, so even a build2 that throws leaves the builder
@@ -97,6 +117,10 @@
     // ----------------------------------------------------------------------------------
 
     internal val localisedType: LocalisedOutputType<T>? get() = outputType as? LocalisedOutputType<T>
+    /**
+     * The shared format for a date with its time, or null for non-localised output. It uses the
+     * default time zone; pass a zone to [formatDate] instead of changing it here.
+     */
     val dateFormat: java.text.DateFormat? get() = dateFormatLazy.value
 
     fun formatCurrency(value: Currency): String? = localisedType?.let { (locale) -> value.getDisplayName(locale) }
@@ -104,11 +128,43 @@
     fun formatAmount(value: Amount): String? = localisedType?.let { (locale, format) -> with(AmountMath) { value.format(locale, format) } }
     fun formatCountry(value: Country): String? = localisedType?.let { (locale) -> value.forDisplayCountry(locale) }
     /**
-     * DateFormat instances are not thread-safe, so each format call locks the shared instance.
+     * Formats a date with its time in the default time zone. DateFormat instances are not
+     * thread-safe, so each call locks the shared [dateFormat].
      */
     fun formatDate(value: Date): String? = dateFormat?.let { synchronized(it) { it.format(value) } }
+
+    /**
+     * Formats the given [parts] of a date as they read in [timeZone]. Each call uses a format of
+     * its own, so the zone of the shared [dateFormat] never changes and no lock is needed.
+     */
+    fun formatDate(value: Date, timeZone: TimeZone, parts: DateParts = DateParts.DATE_TIME): String? =
+        localisedType?.let { (locale) ->
+            val format = parts.newFormat(locale)
+            format.timeZone = timeZone
+            format.format(value)
+        }
+
+    /** The standard-time name of the zone, whatever the season. */
     fun formatTimeZone(value: TimeZone): String? = localisedType?.let { (locale) -> value.getDisplayName(locale) }
 
+    /** The name of the zone that applies at the moment [at], so a summer date gets the daylight-time name. */
+    fun formatTimeZone(value: TimeZone, at: Date): String? =
+        localisedType?.let { (locale) -> value.getDisplayName(value.inDaylightTime(at), TimeZone.LONG, locale) }
+
+}
+
+/** The parts of a date that an [OutputBuilder] shows in localised output. */
+enum class DateParts {
+    DATE_TIME,
+    DATE,
+    TIME;
+
+    /** Makes a new format for these parts, set to the default time zone. */
+    internal fun newFormat(locale: Locale): DateFormat = when (this) {
+        DATE_TIME -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
+        DATE -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        TIME -> DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+    }
 }
 
 /** The name other files give [OutputBuilder]. */
